The password dialog that guards the encrypted-file screen can only be submitted by tapping its confirm button. The keyboard does not open on its own, so the user has to tap the field first. Pressing Done or Enter does not submit. After a wrong password the rejected text stays in the field, so the next try starts with deleting it.

Entering the password should work from the keyboard alone:
- the field is focused and the keyboard is up when the dialog appears,
- Done or a hardware Enter submits exactly like confirm,
- a wrong entry is cleared so the next attempt can be typed straight away.

Today the dialog inflates its layout in onCreate and sets the window to the bottom of the screen at full width. It uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard pushes the field up rather than covering it. The only connection between the layout and the code is `binding.setOnClickListener(this::onClick)`. `onClick` sends `tv_confirm` to `confirm()` and `tv_cancel` to `dismiss()`. Nothing is attached to `etPwd` itself. The field therefore has no editor-action handling, and nothing asks for focus or for the keyboard when the dialog opens.

The resize flag only says what the window does when a keyboard appears. It does not make one appear. The user has to tap the field first, and the keyboard's action key submits nothing. For a dialog whose whole job is one text entry followed by one button, that means extra touches. The MyMainFragment caller constructs the dialog and calls `show()` immediately, so the dialog is the very next thing the user sees and types into.

The mismatch path in `confirm()` shows the toast "密码错误，请重新输入" and returns, leaving the wrong text in place. The toast already asks for the password to be entered again, but the user has to delete the old attempt first. Since the field holds a password that is probably masked, the user cannot even see what to correct. Clearing the field is what the message already implies.

For the keyboard to open on its own, I change the soft input mode from plain ADJUST_RESIZE to ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I call `requestFocus()` on `etPwd` once the content view is set. I prefer STATE_ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE is tied to forward navigation into a window, and a dialog over an existing activity is not that case. ALWAYS_VISIBLE asks for the keyboard every time the window gains focus, which suits a dialog that exists only to take input. Posting a delayed `showSoftInput` through the input method manager would also work, but it needs a new system service lookup and a delay. The window flag does the same job through the mechanism the file already uses.

For submitting from the keyboard, I set `IME_ACTION_DONE` on `etPwd` explicitly, so the action key shows Done whatever the layout declares. I attach an editor action listener as a method reference, in the same style as `this::onClick`. The handler is a private method with the `OnEditorActionListener` signature. It treats `IME_ACTION_DONE` as a submit, and also a non-null key event that is an Enter key-down, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. Both cases call `confirm()` and return true so the event is consumed. Anything else returns false and falls through to the default behaviour.

Key-up is deliberately not matched, so one Enter press cannot run `confirm()` twice. Null `event` has to be guarded, because soft keyboards normally pass null along with the action id.

I route everything through `confirm()` rather than copying its checks. Trimming, the empty check with "请输入密码", the comparison against `SharedPreferencesUtil.getString(context, InputPwdActivity.KEY_PWD)`, and the rule that `dismiss()` comes before `listener.onPasswordRight()` all stay in one place. The keyboard path then behaves exactly like the button. I do not fake a click on `tv_confirm`, because that would depend on the layout's binding variable and not on the method that does the work.

On a mismatch I add `binding.etPwd.setText("")` followed by `binding.etPwd.requestFocus()` after the toast. The caret stays in the field and, with the always-visible mode, the keyboard stays up for the next try. The empty-input branch is left alone, since there is nothing to clear there. The match branch is also untouched: the dialog dismisses and the listener fires, in the same order as now.

Two examples, assuming the stored value is "1234". A user types " 1234 " and presses Done. Today nothing is submitted and the user still has to tap confirm. With the new handler, `confirm()` trims to "1234", finds a match, dismisses the dialog and calls the listener, which opens EncryptFileActivity through the caller's lambda. A user types "12" and presses Done. Today only the button can get to the toast, and afterwards the field still holds "12". Now Done reaches the same toast, and the field is empty and focused afterwards. With nothing stored, `TextUtils.equals` against null still fails for any non-empty input, whether the button or the key triggered it.

There are some edge cases. If Done is pressed on an empty field, the "请输入密码" toast appears and the dialog stays open, as with the button. `binding` is only used inside the listener, and the listener exists only after onCreate has built the binding. So the keyboard path has the same "only once shown" property as the click path, and it cannot hit a null binding. Cancel keeps working through `onClick` exactly as before, and the cancel contract is unchanged: the listener is never called on cancel.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is the parameter type of the editor action callback. `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, which `etPwd` must already extend, since `getText()` is already called on it. Several comments become wrong and need rewriting:
- the file header says only a tap on confirm reaches `confirm()`,
- the comment above the soft input line describes ADJUST_RESIZE alone,
- the javadoc on `confirm()` says a mismatch leaves the dialog open without mentioning clearing.

No constructor, public method or listener interface changes, so the fragment's `new InputPasswordDialog(mContext, ...)` call compiles and behaves as before.

A test should pin down the following:
- dispatching `IME_ACTION_DONE` with a matching password dismisses the dialog and calls the listener once;
- an Enter key-down with a null-safe event does the same, and key-up does nothing;
- a wrong password leaves the dialog showing, with an empty, focused `etPwd`;
- an empty field on Done calls no listener and changes no text;
- the window's soft input mode includes both the resize and the always-visible bits after `show()`.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that asks for the vault password and compares it with the value kept in
  * SharedPreferences under InputPwdActivity.KEY_PWD. A tap on confirm goes through onClick to
- * confirm, and only a non-empty match dismisses the dialog and calls the listener. Cancel just
- * dismisses it. The binding exists only after onCreate, so the click paths work only once the
- * dialog has been shown.
+ * confirm, and the keyboard's Done key or a hardware Enter reaches confirm through
+ * onEditorAction. Only a non-empty match dismisses the dialog and calls the listener. Cancel just
+ * dismisses it. The field is focused and the keyboard shown when the dialog opens. The binding
+ * exists only after onCreate, so the click and key paths work only once the dialog has been
+ * shown.
  */
 package com.tool.newtool123.ui.mime.encrypt.password;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +56,8 @@
 
     /**
      * Input is trimmed, so leading or trailing spaces never count. Empty input or a mismatch shows
-     * a toast and leaves the dialog open for another try.
+     * a toast and leaves the dialog open for another try. A mismatch also clears the field and
+     * keeps it focused so the next attempt can be typed straight away.
      */
     private void confirm() {
         String password = binding.etPwd.getText().toString().trim();
@@ -63,12 +69,31 @@
         // mismatch.
         if (!TextUtils.equals(password, SharedPreferencesUtil.getString(context, InputPwdActivity.KEY_PWD))) {
             ToastUtils.showShort("密码错误，请重新输入");
+            // Clears the wrong entry and keeps the caret in the field so the next try can be typed
+            // straight away.
+            binding.etPwd.setText("");
+            binding.etPwd.requestFocus();
             return;
         }
         // Dismissing first means the dialog is already closing when the listener opens the next
         // screen.
         dismiss();
         listener.onPasswordRight();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the password the same way as
+     * the confirm button. Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -87,9 +112,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Anchored to the bottom at full screen width, with ADJUST_RESIZE so the keyboard pushes
-        // the field up instead of covering it.
+        // the field up instead of covering it, and STATE_ALWAYS_VISIBLE so the keyboard opens with
+        // the dialog.
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtils.getScreenWidth();
@@ -101,5 +128,10 @@
         // Hands the click handler to the layout's binding variable, which is how the confirm and
         // cancel views reach onClick.
         binding.setOnClickListener(this::onClick);
+        // The keyboard's action key shows Done and submits through onEditorAction, and the field
+        // takes focus so typing can start at once.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(this::onEditorAction);
+        binding.etPwd.requestFocus();
     }
 }
